When a store's details screen opens, the map cuts straight to street level around the marker, so the user never sees which part of town the store is in. We would like the first appearance of the store to begin from a wider view and glide smoothly into the close-up we have today.

It should happen once per opening. Changing the preferred store while the camera is moving must not cut the movement short. A restored screen, or a return to it, should go directly to the close-up. The final framing must stay as it is.

The present code in showStoreOnMap does three things each time it runs with a map: it removes the old marker, adds a new one, and calls moveCamera with a target 25 m north of the store at zoom 17. moveCamera is instantaneous, so the first thing the user sees of the store is already the street-level frame. Nothing gives a sense of the surrounding area, and that is the gap I want to fill.

The simplest idea is to swap moveCamera for animateCamera, but that does not work well here. A fresh map starts from its own default camera, which is probably far out, so the animation would fly in from somewhere unrelated to the store. I would rather first place the camera on the same target at a wider zoom and then animate only the zoom. Zoom 15 is two levels out from 17, which shows about four times the distance in each direction. That is enough to recognise a neighbourhood without loading half a city of tiles. Around 800 ms feels long enough to follow and short enough not to hold anyone up.

The second issue is repetition. The method draws the marker anew with an icon that depends on isPreferredStore, so it is meant to run again for the same store, probably whenever the preferred state changes. Today a repeated moveCamera to the same place is harmless. With an animation running it would not be: a plain move stops the glide and snaps to the end, and an animation started each time would replay the whole approach. So I remember the store position the camera was last aimed at, and leave the camera alone when the same position comes in again. The marker is still replaced every time, so the icon keeps following the preferred state.

Skipping the move is safe only if nothing else shifts the camera in between. The map is meant as a backdrop behind the list, so the user probably cannot pan it, and I know of no other camera call in this screen; that is worth a quick check. LatLng compares by value, so two instances built from the same latitude and longitude count as equal.

Two pieces of state with different lifetimes follow from this. The aimed position belongs to the current map, so it has to be cleared in onDestroyView next to map and marker. If it survived, a new map would receive the same store, the comparison would succeed, and the camera would never leave its default place. Whether the approach has already played belongs to the opening of the screen, so it must outlive the view. It stays on the fragment instance when only the view is rebuilt, and in onViewCreated a non-null savedInstanceState marks it as played, which covers a fragment recreated after a rotation. If the rotation comes before the map was ready, the approach is simply skipped, which I accept.

Take a store at latitude 52.0, longitude 13.0, opened fresh. Now, the first call jumps to the offset target at zoom 17, and a second call after a preferred change jumps there again. Afterwards, the first call places the camera at the same target at zoom 15 and animates to 17 over 800 ms; a second call 300 ms in swaps the marker and lets the camera carry on. After a rotation, the first call moves directly to zoom 17, just as it does now.

If the position changes within the same view, say to 52.1, 13.0, the approach has already played, so the camera moves directly to the new close-up, as today. The final frame is identical in every case, because both paths use the same update built from the same 25 m offset.

A test with a mocked GoogleMap should pin down four things: a fresh view gives one move and one animation; a repeat with the same coordinates gives no camera call but a new marker; a view created with saved state gives a single move and no animation; and a rebuilt view on the same fragment still aims its new map.

@@ -52,6 +52,16 @@
      * The one marker currently on the map, kept so it can be removed before the next one is added.
      */
     private var marker : Marker? = null
+    /**
+     * The store position the camera of the current map was last aimed at, null until a store has
+     * been drawn on it.
+     */
+    private var aimedPosition: LatLng? = null
+    /**
+     * Whether the opening camera approach has been played. Unlike the map state it outlives the
+     * view, so coming back to this screen does not replay it.
+     */
+    private var hasApproachedStore = false
 
     private fun buildMarkerIcon(
         isPreferredStore: Boolean
@@ -121,10 +131,15 @@
         // new view gets a new map through setupMap.
         map = null
         marker = null
+        aimedPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen was already open before, so it goes straight to the close-up.
+        if (savedInstanceState != null) {
+            hasApproachedStore = true
+        }
         setupToolbar(view)
         setupMap()
 
@@ -154,13 +169,9 @@
     }
 
     private fun showStoreOnMap(store: Store, isPreferredStore: Boolean) {
-         // Without a map nothing happens. computeOffset moves 25 m along heading 0 (north), so the
-         // camera centres slightly north of the store and the marker sits below the centre at zoom
-         // 17.
+         // Without a map nothing happens.
          map?.let {
              val storeLt = LatLng(store.latitude, store.longitude)
-             // camera target offset from the store position
-             val targetCamera = SphericalUtil.computeOffset(storeLt, 25.0, 0.0)
              // Removing the old marker first keeps exactly one marker on the map when showStore
              // runs again.
              marker?.remove()
@@ -169,12 +180,25 @@
                     .icon(buildMarkerIcon(isPreferredStore))
                     .position(storeLt)
             )
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    targetCamera,
-                    17.0f
-                )
-            )
+            aimCamera(it, storeLt)
+        }
+    }
+
+    private fun aimCamera(map: GoogleMap, storeLt: LatLng) {
+        // Redrawing the same store must not interrupt an approach that is still running.
+        if (storeLt == aimedPosition) return
+        aimedPosition = storeLt
+
+        // computeOffset moves 25 m along heading 0 (north), so the camera centres slightly north of
+        // the store and the marker sits below the centre in the close-up.
+        val targetCamera = SphericalUtil.computeOffset(storeLt, 25.0, 0.0)
+        val closeUp = CameraUpdateFactory.newLatLngZoom(targetCamera, STORE_ZOOM)
+        if (hasApproachedStore) {
+            map.moveCamera(closeUp)
+        } else {
+            hasApproachedStore = true
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCamera, APPROACH_START_ZOOM))
+            map.animateCamera(closeUp, APPROACH_DURATION_MS, null)
         }
     }
 
@@ -183,7 +207,11 @@
         requirePresenter().updatePreferredStore(true)
     }
 
-    private companion object {}
+    private companion object {
+        const val STORE_ZOOM = 17.0f
+        const val APPROACH_START_ZOOM = 15.0f
+        const val APPROACH_DURATION_MS = 800
+    }
 
     override fun getStubLayoutId() = LayoutRes.fragmentStoreDetails
 
